The like handler applies every server reply twice over: once for a like and once for an unlike. Each copy repeats about fifty lines that pick a shared video list from the content type, update it at the fragment's position, and then write the label and the database. The two copies differ only in the count and in "true" versus "false", so any fix to the mapping must be made twice and can easily drift. I want one path for applying a like result, used by both outcomes, with exactly today's behaviour for every content type and list.

Today onSuccess walks the array under ApiConfig.appTag. For each entry it branches on whether Success equals "1". The like branch parses the thumbnail string and adds one. The unlike branch parses it and subtracts one unless it is already zero. After that, both branches do the same long sequence. They write the count back to the first video's thumbnail and show it on the like label. If the requested id equals the loaded video's id, they pick one of four shared ApiConfig lists from the content type and set thumbnail and categoryName at the fragment's position. Then they call saveLikes on the database and show a toast with MSG.

The only differences between the two blocks are the integer that gets written and the flag literal. I can check that by reading them side by side: the type tests, the size checks, the null check on latestVideos, the latestListOpen condition and the order of the writes all match. The unlike block even carries a comment saying it uses the same mapping as the success branch. That comment is a sign that the duplication is already known.

The cost is more than length. Each branch asks for the content type between six and fifteen times, and it builds the long negated condition for latestVideos from scratch each time. That condition is a hand-written complement of the three positive tests above it. If someone later adds a type to the userVideos group and forgets the matching negation in one of the two copies, that type updates two lists in one branch and one list in the other. Nothing in the code would catch this.

My plan is one private method that takes the new count as an int and the liked flag as a string, and applies them everywhere the branches do today. Each branch then only works out its count and calls that method. The arithmetic stays where it is: the +1 on success, and the decrement that never goes below zero on failure, together with the comments that explain the parsing. The method does the rest.

Inside the method I convert the count to a string once. I read the content type and the position once, and only after the id check passes. That keeps the old order: the position is never read when the ids differ. The three positive groupings become booleans, one for userVideos, one for homeVideos and one for videoList. The latestVideos condition becomes "not slider, not any of those three, and latestListOpen". That is the original list of eight exclusions grouped differently, so it selects exactly the same types. Short-circuit order is kept as well: the type tests come before AppConfig.latestListOpen.

I thought about turning the four list updates into an if / else-if chain. The original uses four independent ifs. Whether they are really exclusive depends on the resource strings never matching each other or the literals "viewPager" and "slider". I cannot rule that out from this class, so I keep the ifs independent. The booleans already make the latestVideos test a true complement.

I also thought about a small helper that takes a list and writes the two fields at a position. But I only know the list element type from its setters, not its name. Writing a generic helper would mean guessing a type that lives elsewhere. Inlining the two setter calls per list, with the position in a local variable, is just as readable and needs nothing new.

The toast is the one line I move out of both branches. In each branch it came right after saveLikes, and nothing in the rest of the loop body depends on whether it came first. Putting it once after the if / else, before the MSG-based icon choice, keeps the same sequence for either outcome. An exception thrown while updating a list at a bad position still stops the toast, just as before, because the method call comes before it.

Edge cases keep their meaning. videoList still has no size check, so favorites still depend on the position being valid there. latestVideos still gets both a null check and an empty check. userVideos and homeVideos get only the empty check. A non-numeric thumbnail still throws NumberFormatException from the parse line, which still sits in each branch outside the new method. The JSONException catch still leaves earlier entries applied. The database key is still the loaded video's id. A "slider" type still updates no shared list.

Take an example. The thumbnail is "12", the entry has Success "1" and MSG "Like", the content type is the home string, the position is 3, and the ids match. Today this sets the first video's thumbnail and the label to "13" and writes "13" and "true" into ApiConfig.userVideos at index 3. It then calls saveLikes with the video id, "13" and "true", toasts "Like" and picks the _hov drawable. With the new method, the success branch computes 13 and passes 13 and "true". The method writes "13" to the video and the label. The userVideos boolean is true and the list is not empty, so index 3 gets "13" and "true". The database gets the same call, and then the single toast and the same drawable follow.

A second example: the thumbnail is "0", Success is "0", MSG is something other than "Like", the type is "slider", and the ids match. Both old and new code keep the count at 0 and write "0" to the video and label. No list is touched, because the slider test fails the latestVideos condition and none of the three booleans is set. saveLikes gets "0" and "false", the toast shows MSG, and the plain drawable is chosen.

The stale comments go away with the code they described. The remarks about the five types, related videos, favorites without a size check, the latestListOpen flag and saveLikes overwriting rows move into the new method next to the matching lines. The comment about the unlike branch reusing the success mapping is dropped because it is no longer true. The class header still describes the behaviour correctly, so it stays. VideoDetailFragment only constructs the handler and passes it to the client, and the constructor and public field do not change.

A test should pin down the mapping for each content type in both directions. For each of the userVideos types, the related type, favorites, "slider" and an unknown type (with latestListOpen on and off), the right list at the right position should get the new count and "true" on success, and the decremented count and "false" on failure. Mismatched ids should leave every shared list alone but still update the label and the database. A count of "0" on failure should stay "0". One reply with two success entries should raise the count by two and show two toasts.

This assumes getContentType returns a String and getPosition returns an int or Integer. The old code calls equals with string arguments and uses the result as a list index, so that is probably the case, but it still has to be checked when this compiles against the fragment.

@@ -63,67 +63,7 @@
                         // non-numeric value throws NumberFormatException, which the JSONException
                         // catch does not handle.
                         int mainLikes = Integer.parseInt(VideoDetailFragment.getVideos(fragment).get(0).getThumbnail()) + 1;
-                        VideoDetailFragment.getVideos(fragment).get(0).setThumbnail(String.valueOf(mainLikes));
-                        // The like label shows the updated string at once, before the database
-                        // write.
-                        VideoDetailFragment.getLikeText(fragment).setText(VideoDetailFragment.getVideos(fragment).get(0).getThumbnail());
-                        // Shared lists are touched only when the id from the arguments matches the
-                        // loaded video, since the position refers to the list that id came from.
-                        if (VideoDetailFragment.getVideoId(fragment).equals(
-                                VideoDetailFragment.getVideos(fragment).get(0).getVideoId())) {
-                            // For these five types the position indexes ApiConfig.userVideos.
-                            if (VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.category))
-                                    || VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.home))
-                                    || VideoDetailFragment.getContentType(fragment).equals("viewPager")
-                                    || VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.latest_videos))
-                                    || VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.popular_videos))) {
-                                // Only an empty list is skipped; the position must still be a
-                                // valid index.
-                                if (ApiConfig.userVideos.size() != 0) {
-                                    // The liked flag "true" is written to categoryName together
-                                    // with the new count.
-                                    ApiConfig.userVideos.get(VideoDetailFragment.getPosition(fragment)).setThumbnail(String.valueOf(mainLikes));
-                                    ApiConfig.userVideos.get(VideoDetailFragment.getPosition(fragment)).setCategoryName("true");
-                                }
-                            }
-                            // The related-video type maps to ApiConfig.homeVideos.
-                            if (VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.related_video))) {
-                                if (ApiConfig.homeVideos.size() != 0) {
-                                    ApiConfig.homeVideos.get(VideoDetailFragment.getPosition(fragment)).setThumbnail(String.valueOf(mainLikes));
-                                    ApiConfig.homeVideos.get(VideoDetailFragment.getPosition(fragment)).setCategoryName("true");
-                                }
-                            }
-                            // Favorites map to ApiConfig.videoList, which has no size check, so
-                            // that list must hold the position.
-                            if (VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.favorites))) {
-                                ApiConfig.videoList.get(VideoDetailFragment.getPosition(fragment)).setThumbnail(String.valueOf(mainLikes));
-                                ApiConfig.videoList.get(VideoDetailFragment.getPosition(fragment)).setCategoryName("true");
-                            }
-                            // Any other type except "slider" updates ApiConfig.latestVideos, and
-                            // only while AppConfig.latestListOpen is set;
-                            // RelatedVideoClickListener clears that flag. A "slider" type
-                            // therefore updates no shared list.
-                            if ((!VideoDetailFragment.getContentType(fragment).equals("slider")
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.related_video))
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.category))
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.home))
-                                    && !VideoDetailFragment.getContentType(fragment).equals("viewPager")
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.latest_videos))
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.popular_videos))
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.favorites)))
-                                    && AppConfig.latestListOpen) {
-                                // Unlike the other lists, this one is checked for null as well as
-                                // for being empty.
-                                if (ApiConfig.latestVideos != null && ApiConfig.latestVideos.size() != 0) {
-                                    ApiConfig.latestVideos.get(VideoDetailFragment.getPosition(fragment)).setThumbnail(String.valueOf(mainLikes));
-                                    ApiConfig.latestVideos.get(VideoDetailFragment.getPosition(fragment)).setCategoryName("true");
-                                }
-                            }
-                        }
-                        // saveLikes stores the new count and state, over any row already stored.
-                        VideoDetailFragment.getDatabase(fragment).saveLikes(VideoDetailFragment.getVideos(fragment).get(0).getVideoId(), String.valueOf(mainLikes), "true");
-                        // The toast shows the server's MSG text as received.
-                        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        applyLikeState(mainLikes, "true");
                     } else {
                         // Unlike branch: the count drops by one but never below zero, so "5" gives
                         // 4 and "0" stays 0.
@@ -131,52 +71,11 @@
                         if (likes1 != 0) {
                             likes1 -= 1;
                         }
-                        // The lowered count replaces the thumbnail string and is shown on the like
-                        // label.
-                        VideoDetailFragment.getVideos(fragment).get(0).setThumbnail(String.valueOf(likes1));
-                        VideoDetailFragment.getLikeText(fragment).setText(VideoDetailFragment.getVideos(fragment).get(0).getThumbnail());
-                        // Same type-to-list mapping as the success branch, but it writes "false"
-                        // as the flag.
-                        if (VideoDetailFragment.getVideoId(fragment).equals(VideoDetailFragment.getVideos(fragment).get(0).getVideoId())) {
-                            if (VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.category))
-                                    || VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.home))
-                                    || VideoDetailFragment.getContentType(fragment).equals("viewPager")
-                                    || VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.latest_videos))
-                                    || VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.popular_videos))) {
-                                if (ApiConfig.userVideos.size() != 0) {
-                                    ApiConfig.userVideos.get(VideoDetailFragment.getPosition(fragment)).setThumbnail(String.valueOf(likes1));
-                                    ApiConfig.userVideos.get(VideoDetailFragment.getPosition(fragment)).setCategoryName("false");
-                                }
-                            }
-                            if (VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.related_video))) {
-                                if (ApiConfig.homeVideos.size() != 0) {
-                                    ApiConfig.homeVideos.get(VideoDetailFragment.getPosition(fragment)).setThumbnail(String.valueOf(likes1));
-                                    ApiConfig.homeVideos.get(VideoDetailFragment.getPosition(fragment)).setCategoryName("false");
-                                }
-                            }
-                            if (VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.favorites))) {
-                                ApiConfig.videoList.get(VideoDetailFragment.getPosition(fragment)).setThumbnail(String.valueOf(likes1));
-                                ApiConfig.videoList.get(VideoDetailFragment.getPosition(fragment)).setCategoryName("false");
-                            }
-                            if ((!VideoDetailFragment.getContentType(fragment).equals("slider")
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.related_video))
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.category))
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.home))
-                                    && !VideoDetailFragment.getContentType(fragment).equals("viewPager")
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.latest_videos))
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.popular_videos))
-                                    && !VideoDetailFragment.getContentType(fragment).equals(fragment.getResources().getString(R.string.favorites)))
-                                    && AppConfig.latestListOpen) {
-                                if (ApiConfig.latestVideos != null && ApiConfig.latestVideos.size() != 0) {
-                                    ApiConfig.latestVideos.get(VideoDetailFragment.getPosition(fragment)).setThumbnail(String.valueOf(likes1));
-                                    ApiConfig.latestVideos.get(VideoDetailFragment.getPosition(fragment)).setCategoryName("false");
-                                }
-                            }
-                        }
-                        // The database row gets the lowered count and a "false" flag.
-                        VideoDetailFragment.getDatabase(fragment).saveLikes(VideoDetailFragment.getVideos(fragment).get(0).getVideoId(), String.valueOf(likes1), "false");
-                        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // The lowered count and a "false" flag go through the same path as a like.
+                        applyLikeState(likes1, "false");
                     }
+                    // The toast shows the server's MSG text as received, for either branch.
+                    Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                     // The button icon follows MSG, not Success: "Like" selects the _hov drawable,
                     // and any other text selects the plain one.
                     if (msg.equals("Like")) {
@@ -193,6 +92,63 @@
     }
 
     /**
+     * Applies one like result: the count and the liked flag ("true" or "false") go to the
+     * fragment's first video and like label, to the shared ApiConfig list that the content type
+     * picks, and to the local database. Both branches of onSuccess use it, so the like and unlike
+     * paths share one type-to-list mapping.
+     */
+    private void applyLikeState(int likes, String liked) {
+        String count = String.valueOf(likes);
+        // The count replaces the thumbnail string and the like label shows it at once, before the
+        // database write.
+        VideoDetailFragment.getVideos(fragment).get(0).setThumbnail(count);
+        VideoDetailFragment.getLikeText(fragment).setText(VideoDetailFragment.getVideos(fragment).get(0).getThumbnail());
+        // Shared lists are touched only when the id from the arguments matches the loaded video,
+        // since the position refers to the list that id came from.
+        if (VideoDetailFragment.getVideoId(fragment).equals(VideoDetailFragment.getVideos(fragment).get(0).getVideoId())) {
+            String contentType = VideoDetailFragment.getContentType(fragment);
+            int position = VideoDetailFragment.getPosition(fragment);
+            // For these five types the position indexes ApiConfig.userVideos.
+            boolean userType = contentType.equals(fragment.getResources().getString(R.string.category))
+                    || contentType.equals(fragment.getResources().getString(R.string.home))
+                    || contentType.equals("viewPager")
+                    || contentType.equals(fragment.getResources().getString(R.string.latest_videos))
+                    || contentType.equals(fragment.getResources().getString(R.string.popular_videos));
+            // The related-video type maps to ApiConfig.homeVideos.
+            boolean relatedType = contentType.equals(fragment.getResources().getString(R.string.related_video));
+            // Favorites map to ApiConfig.videoList.
+            boolean favoritesType = contentType.equals(fragment.getResources().getString(R.string.favorites));
+            // Only an empty list is skipped; the position must still be a valid index.
+            if (userType && ApiConfig.userVideos.size() != 0) {
+                ApiConfig.userVideos.get(position).setThumbnail(count);
+                ApiConfig.userVideos.get(position).setCategoryName(liked);
+            }
+            if (relatedType && ApiConfig.homeVideos.size() != 0) {
+                ApiConfig.homeVideos.get(position).setThumbnail(count);
+                ApiConfig.homeVideos.get(position).setCategoryName(liked);
+            }
+            // ApiConfig.videoList has no size check, so that list must hold the position.
+            if (favoritesType) {
+                ApiConfig.videoList.get(position).setThumbnail(count);
+                ApiConfig.videoList.get(position).setCategoryName(liked);
+            }
+            // Any other type except "slider" updates ApiConfig.latestVideos, and only while
+            // AppConfig.latestListOpen is set; RelatedVideoClickListener clears that flag. A
+            // "slider" type therefore updates no shared list.
+            if (!contentType.equals("slider") && !userType && !relatedType && !favoritesType
+                    && AppConfig.latestListOpen) {
+                // Unlike the other lists, this one is checked for null as well as for being empty.
+                if (ApiConfig.latestVideos != null && ApiConfig.latestVideos.size() != 0) {
+                    ApiConfig.latestVideos.get(position).setThumbnail(count);
+                    ApiConfig.latestVideos.get(position).setCategoryName(liked);
+                }
+            }
+        }
+        // saveLikes stores the new count and state, over any row already stored.
+        VideoDetailFragment.getDatabase(fragment).saveLikes(VideoDetailFragment.getVideos(fragment).get(0).getVideoId(), count, liked);
+    }
+
+    /**
      * A failed request changes nothing and shows no message, so the count and the button keep
      * their earlier state.
      */
